The camera-list test base can only say yes to the app's dialogs. It can tap OK, answer Yes to a Yes/No question, or wait for a dialog to appear. A user can also refuse: tap Cancel, answer No, or press back to leave a dialog unanswered. Today no test can take those paths, so nobody checks that declining a delete or an unlock leaves the alert as it was. The base should offer those answers too, with the same wait-by-text and frame-afterwards behaviour the current helpers have. Tapping a Cancel that the dialog does not have should fail with a clear message.

Today the dialog helpers all answer in the affirmative. `dialog(text)` waits up to ten seconds for the latest showing `AlertDialog` whose text matches, using a custom title view first, then a non-empty message, then the plain title. `tapOk` clicks `BUTTON_POSITIVE` on that dialog, and `answerYes` calls `clickOnItem(1)` on the shadow, because the Yes/No dialog is a list whose second item is Yes. Both end with `frame()`, so the app's reaction runs on the main looper before the caller's next check.

That covers the happy paths the alert tests use now. `AlertsFragmentTest` answers Yes to the unlocking and delete questions and taps OK on the stored-alert message. The opposite choices are just as real for a user: No to "delete this alert?", Cancel on a confirmation, or the back key to get rid of a dialog without answering it. A test that wants to pin down "declining leaves the alert locked" or "backing out deletes nothing" has no helper for it. It would have to repeat the shadow lookups and remember that the list's first item is No. That knowledge currently lives only in a comment inside `answerYes`.

I want three new answers that behave like the existing ones: wait for the dialog by its text, answer, then run one frame. They are No on the Yes/No list, the negative button, and the back key. Because they reuse `dialog(text)`, they share its matching rules and its timeout, so a caller passes exactly the same string it would pass to `answerYes` or `tapOk`.

For the list dialog, I'll move the item click into one private helper that takes the question and the item index. `answerYes` and the new `answerNo` then differ only in the index. I'll name the two indices as constants at the top of the class, `YES_ITEM = 1` and `NO_ITEM = 0`. The ordering assumption then sits in one place with the comment beside it, instead of a bare `1` in one method and a bare `0` in another. The comment moves into the shared helper and now says that the second item is Yes and the first is No, so reordering the items would swap both answers. The old wording covered only Yes. For `answerYes("…delete…")` the present lines call `clickOnItem(1)` and then `frame()`. The new lines call `answerItem(question, 1)`, which does the same two things, so existing callers see no difference. `answerNo` with the same question calls `clickOnItem(0)` instead.

I considered a `tapButton(message, which)` helper shared by `tapOk` and the new Cancel tap, but I'm leaving `tapOk` exactly as it is. It is correct for the dialogs it targets, and routing it through a new check could change how its existing failures look. The Cancel tap gets its own small body instead, because it has a failure mode that OK rarely has. Many of the app's dialogs are message-plus-OK and carry no negative button at all. With the framework `AlertDialog`, `getButton(BUTTON_NEGATIVE)` on a shown dialog probably returns a button whose visibility is `GONE` when no negative text was set, rather than null. Clicking such a button would quietly do something unhelpful instead of telling the test author that the dialog has no Cancel. So `tapCancel` checks for null or not `VISIBLE`. In either case it throws an `AssertionError` naming the dialog text, for example `no Cancel button on "Alert stored"`, which matches the `AssertionError` style `waitForDrawer` already uses for "drawer did not open". When the button is there, it is clicked and a frame follows, as in `tapOk`.

For the back key I'll call `onBackPressed()` on the found dialog. That is the platform's own handling of back for a dialog: it cancels a cancelable dialog and leaves a non-cancelable one alone. That is what a user pressing back gets too, so the helper reports nothing and lets the test look. After the frame, `noDialogShown()` tells a test whether the dialog went away. I'm calling it `backOut` because that describes the user's action, and the javadoc states that a non-cancelable dialog stays on screen, so nobody reads it as a forced dismiss. Sending a real `KeyEvent` through the activity was the other option. But the dialog has its own window, and with the event going to the activity's dispatch, back would probably close the activity rather than the dialog, which is not what the helper is for.

As for edge cases, `dialog(text)` still returns the first matching dialog it captures, so the new answers work on the same object the affirmative ones would have. If the text never shows, `waitFor` fails as it does today, before any of the new code runs. `answerNo` on a dialog that is not a list will fail inside the shadow's `clickOnItem` just as `answerYes` would. I'm not adding a separate guard there, because the two should fail alike. Answering No also shares the `frame()` after the click, so a test can check the row's lock or the badge straight away, as it already does after Yes.

Nothing that callers use changes name or signature. `answerYes`, `tapOk`, `dialog` and `noDialogShown` keep their parameters and results, and the calls from the alert, video-player and push-notification tests compile and behave as before. The new constants and the item helper are private, so subclasses see only `answerNo`, `tapCancel` and `backOut`.

The file's opening comment lists `tapOk()` and `answerYes()` as the helpers that answer a dialog. That would become incomplete, so I'll reword it: `dialog()` finds the dialog by its text, and `tapOk()`, `tapCancel()`, `answerYes()`, `answerNo()` and `backOut()` answer it. The class javadoc says the class works dialogs "as a user does". I'll add one sentence saying dialogs can be answered each way a user can: OK or Cancel, Yes or No, or the back key. The remark that nearly every helper ends with `frame()` stays true, since all three new ones do.

The tests that should use this are straightforward. One long-presses a row, answers No to the delete question, and checks that the row count and the badge text are unchanged. Another answers No to the unlock question and checks that the lock image still shows locked. A third calls `backOut` on the delete question and then `waitFor(10, () -> noDialogShown())`, asserting that nothing was deleted. For `tapCancel`, one case should target a message-only dialog and expect the `AssertionError`, which pins down the clear failure. Another should target a dialog that really has a Cancel and check that it closes without the positive action running.

These helpers only add ways to answer. They do not change how `dialog(text)` finds a dialog or how long it waits, so existing tests keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses the user's steps on the camera list. logIn() walks from the welcome screen to
- * the list, and row(), drag() and longPress() send real touch events to a ListView. dialog(),
- * tapOk() and answerYes() find the showing dialog by its text and answer it. Nearly every helper
- * ends with frame(), so the app's reaction has run on the main looper before the next check.
+ * the list, and row(), drag() and longPress() send real touch events to a ListView. dialog()
+ * finds the showing dialog by its text, and tapOk(), tapCancel(), answerYes(), answerNo() and
+ * backOut() answer it. Nearly every helper ends with frame(), so the app's reaction has run on the
+ * main looper before the next check.
  */
 package com.synevia.izon.ui;
 
@@ -29,9 +30,16 @@
 /**
  * Logs in through the app's own screens to the camera list and works its drawers, lists and
  * dialogs as a user does. The looper clock is moved on where the app waits on time (the drawer's
- * slide, a long press).
+ * slide, a long press). Dialogs are answered each way a user can: OK or Cancel, Yes or No, or the
+ * back key.
  */
 public abstract class CameraListStandInTest extends StandInTest {
+
+	/** Item of the Yes/No list dialog that answers No. */
+	private static final int NO_ITEM = 0;
+
+	/** Item of the Yes/No list dialog that answers Yes. */
+	private static final int YES_ITEM = 1;
 
 	/** Welcome screen -> log in with the account's email and password -> the camera list. */
 	protected CameraListViewActivity logIn() {
@@ -130,15 +138,46 @@
 
 	/** Waits for the Yes/No dialog with this question and answers Yes. */
 	protected static void answerYes(String question) {
-		// The Yes/No dialog is a list whose second item (index 1) is Yes; reordering its items
-		// would answer No.
-		shadowOf(dialog(question)).clickOnItem(1);
-		frame();
+		answerItem(question, YES_ITEM);
+	}
+
+	/** Waits for the Yes/No dialog with this question and answers No. */
+	protected static void answerNo(String question) {
+		answerItem(question, NO_ITEM);
 	}
 
 	/** Waits for the dialog with this text and taps its positive button (OK, Yes). */
 	protected static void tapOk(String message) {
 		dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		frame();
+	}
+
+	/** Waits for the dialog with this text and taps its negative button (Cancel, No). */
+	protected static void tapCancel(String message) {
+		Button cancel = dialog(message).getButton(AlertDialog.BUTTON_NEGATIVE);
+		// A dialog with only an OK keeps its negative button hidden; a tap on it would tell the
+		// test nothing, so this fails with the dialog's text instead.
+		if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no Cancel button on \"" + message + "\"");
+		}
+		cancel.performClick();
+		frame();
+	}
+
+	/**
+	 * Waits for the dialog with this text and leaves it with the back key, answering nothing. A
+	 * dialog that cannot be cancelled stays on the screen.
+	 */
+	protected static void backOut(String text) {
+		dialog(text).onBackPressed();
+		frame();
+	}
+
+	/** Waits for the Yes/No list dialog with this question and clicks one of its items. */
+	private static void answerItem(String question, int item) {
+		// The Yes/No dialog is a list whose first item (index 0) is No and second (index 1) is
+		// Yes; reordering its items would swap the answers.
+		shadowOf(dialog(question)).clickOnItem(item);
 		frame();
 	}
 
